A generated form stores its input fields by id but only hands them back as plain Objects. Any code that wants a field's current value has to know which LWUIT type sits behind the id, cast it, and read it in a type-specific way. The same is true for putting a value back into a field, for example when prefilling a screen.

The form should be able to report a field's current value as a string, and to set a field's value from a string, for every field type it accepts. Unknown ids should be reported clearly and should not throw.

Today the form keeps its inputs in a HashMap from id to Object. Entries arrive only through the three addField overloads, for TextArea, TextField and CheckBox. The only way back out is getFields, which returns the live map, or getFieldByName, which returns the stored Object or null. Every caller that wants a value therefore repeats the same type test. Elsewhere in the program the form-based flow loops over the form data keys, fetches each field with getFieldByName into an Object, and then probably inspects its type before it reads it. That knowledge of which widget types exist and how to read them belongs to the form that decided which types it accepts.

I want two public methods next to getFieldByName. The first, getFieldValue, returns the current value as a string. The second, setFieldValue, writes a string into the field and reports whether that worked. Strings fit because the values end up in JSON form data. A string is also the shape a prefill value is most likely to arrive in.

For reading, the widget type decides the result. In LWUIT a TextField is a subclass of TextArea, so a single instanceof TextArea branch covers both kinds of text input and returns getText. A CheckBox is not a TextArea, so I test it in its own branch and return String.valueOf(isSelected()), which gives exactly "true" or "false". If the id has nothing stored, fields.get gives null and neither instanceof matches, so the method returns null, the same as getFieldByName for a missing id. getFields hands out the live map, so a caller could in theory have put something else there. Such an object also yields null rather than a ClassCastException.

For writing, the CheckBox branch calls setSelected with "true".equalsIgnoreCase(value). That way "true" or "TRUE" selects the box, and anything else clears it, including null, which equalsIgnoreCase handles safely. The text branch calls setText. A null value is passed on as the empty string, because I don't want to depend on how the toolkit treats a null text. The method returns true when a field took the value and false when nothing usable is stored under the id. That gives prefill code a cheap way to notice a misspelled id without throwing.

I considered a single method that fills a JSONObject with every field's value. That would mean calling JSONObject methods this file has never used, and it would bake one submission format into the form. Per-field accessors stay general, and the existing loop over form data keys can call them directly. I also considered changing the map's type or what addField accepts. Neither is needed, and getFields has to keep returning a HashMap<String,Object> because callers take its size.

Some edge cases. A repeated id still replaces the earlier field in addField, so the accessors always act on the latest widget stored under that id. Calling setFieldValue on a TextArea goes through setText, which repaints the component in the usual way, so no extra refresh is needed here. Nothing else in the class changes: key handling, command actions and layout state are untouched. The existing callers of getFieldByName and getFields keep working exactly as before.

Two examples. Suppose "agree" holds a selected CheckBox and "name" holds a TextField containing "Ann". Today getFieldByName("agree") returns the CheckBox object itself, and the caller still has to cast it and call isSelected. With the new method, getFieldValue("agree") gives "true" and getFieldValue("name") gives "Ann". setFieldValue("agree", "no") clears the box and returns true, and getFieldValue("agree") then gives "false". setFieldValue("missing", "x") returns false, and getFieldValue("missing") returns null.

A test should cover each branch. It should read a TextField, a TextArea and a CheckBox in both states. It should set each of them, including null and mixed-case "True" for the box and null for text, which reads back as "". It should also check an unknown id on both methods. I also bring the class header and the comment on the fields map up to date so they mention that values can be read and written as strings for exactly the three accepted types.

@@ -1,9 +1,9 @@
 /*
  * A LWUIT Form that keeps the state a generated screen needs. This is a web root, its JSON form
  * data, a layout code, a flag for form-based screens, command action descriptions and input fields
- * looked up by id. Components are added through the GeneratedImpl methods, which call addComponent
- * directly. Releasing the Android back key runs the form's back command instead of the default key
- * handling.
+ * looked up by id, whose current values can also be read and set as plain strings. Components are
+ * added through the GeneratedImpl methods, which call addComponent directly. Releasing the Android
+ * back key runs the form's back command instead of the default key handling.
  */
 package com.zenrivo.tristitbrowser.engine;
 
@@ -33,7 +33,7 @@
     private ArrayList<JSONObject> commandActions = new ArrayList<JSONObject>();
     /**
      * Only TextArea, TextField and CheckBox values reach this map through addField. A repeated id
-     * replaces the earlier field.
+     * replaces the earlier field. getFieldValue and setFieldValue understand exactly these types.
      */
     private HashMap<String,Object> fields = new HashMap<String,Object>();
     private boolean formBased = false;
@@ -72,6 +72,22 @@
         // Returns null when no field has been stored under the id.
         return fields.get(id);
     }
+    /**
+     * Returns the current value of the field stored under the id as a string. Text fields and
+     * text areas give their text, a check box gives "true" or "false". Returns null when no field
+     * is stored under the id or when the stored object is of another type.
+     */
+    public String getFieldValue(String id){
+        Object field = fields.get(id);
+        if(field instanceof CheckBox) {
+            return String.valueOf(((CheckBox) field).isSelected());
+        }
+        if(field instanceof TextArea) {
+            // TextField is a TextArea, so both are read here.
+            return ((TextArea) field).getText();
+        }
+        return null;
+    }
     public void addField(String id,TextArea tArea){
         fields.put(id, tArea);
     }
@@ -80,6 +96,25 @@
     }
     public void addField(String id,CheckBox cbox){
         fields.put(id, cbox);
+    }
+    /**
+     * Sets the value of the field stored under the id. Text fields and text areas take the text
+     * as given, with null treated as empty. A check box is selected when the value is "true",
+     * ignoring case, and cleared otherwise. Returns false when no field of a known type is stored
+     * under the id.
+     */
+    public boolean setFieldValue(String id,String value){
+        Object field = fields.get(id);
+        if(field instanceof CheckBox) {
+            ((CheckBox) field).setSelected("true".equalsIgnoreCase(value));
+            return true;
+        }
+        if(field instanceof TextArea) {
+            // TextField is a TextArea, so both are written here.
+            ((TextArea) field).setText(value == null ? "" : value);
+            return true;
+        }
+        return false;
     }
     void addCommandAction(JSONObject cAction) {
         this.commandActions.add(cAction);
